The create/edit form for action phrases is meant to open with the soft keyboard ready for the question field, but it asks for the keyboard while the form is still being built and not yet in any window, so the request is lost and the user has to tap the field first. The back button has the opposite gap: it reports the close without putting the keyboard away. The keyboard should come up once when the form is really on screen, respect whichever of the two fields has focus, and be dismissed on back as well as on confirm.

The keyboard request sits at the end of init, straight after initValue. It focuses mEtQuestion, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. init is construction work: the activity that uses this form creates it with new and passes the two phrases and the gender, so everything init does happens before the object can be handed to a parent.

That timing is the cause. showSoftInput only has an effect when the view it receives is the one the input method is currently serving, and a view becomes that only inside a window that has input focus. During construction mEtQuestion has no window at all. The call returns false, the present code ignores the result, and nothing asks again. The focus part does survive, because a focused child keeps its focus when its parent joins a larger tree, so the user probably sees a cursor but no keyboard.

Take a form built with "hug", "gently" and "f". Under the present lines showInputKeyboard runs with hasWindowFocus() false, showSoftInput is refused, and the form appears without a keyboard. Under the new lines construction only places the focus and leaves isKeyboardPending at true. When the window gains focus, onWindowFocusChanged(true) leads to scheduleInputKeyboard, all three conditions in canShowInputKeyboard hold, the posted Runnable asks for the keyboard on mEtQuestion, and isKeyboardPending becomes false.

The smallest alternative is to wrap the existing call in post or postDelayed from init. I don't want that. A Runnable posted from a detached view runs at some point around attachment, which says nothing about whether the window has focus, and a delay is a guess that fails on a slow device. Asking the activity to set a soft input mode would also move a duty this view already claims into every place that hosts it.

So the request has to follow real events, and two are needed for the ordinary case. If the form is attached before its window gains focus, onWindowFocusChanged is the moment that counts. If it is added to a window that already has focus, no focus change follows, so onAttachedToWindow has to try as well. Both go through the same scheduling method, which does nothing unless the conditions hold, so neither override needs to know which case it is in.

I still post instead of calling showSoftInput directly from the focus callback. The platform dispatches the window focus change to the views before it finishes connecting the input method to the focused one, so a direct call can be refused just as today's is. Posting puts the request behind that work. Because things can change in between, the Runnable checks canShowInputKeyboard again; if a dialog has taken window focus by then, the request stays pending and the next focus gain picks it up.

Making the request effective brings a risk that the present code hides by failing: a form sitting in a hidden part of a screen would raise a keyboard for fields nobody can see. That is why isShown() is one of the conditions. It also means becoming visible must count as a trigger, otherwise a form revealed later would wait for an unrelated focus change. onVisibilityChanged covers that, for the form itself and for its ancestors.

onVisibilityChanged needs one extra check, since some platform versions can call it from inside the View constructor when a layout sets a visibility. At that point the initialisers of this class have not run, so isKeyboardPending still reads false and canShowInputKeyboard stops at its first operand. No Runnable is touched while its field is null. The order of the operands does not matter here, since one false operand is enough, and I leave a short comment where the override is.

The request must happen once per form. Window focus comes back every time a dialog or the notification shade closes, and raising the keyboard each time would override a user who has dismissed it. showInputKeyboard clears isKeyboardPending before it asks. I considered clearing it only when showSoftInput returns true, but the result can be false even when the system has noted the request and is still starting the keyboard, and then the form would ask again later for no reason.

The later moment also changes which field should receive the keyboard. Today mEtQuestion is focused unconditionally, which is harmless during construction because nothing else can have focus yet. By the time the window has focus, the user or restored view state may have moved focus to the answer. With mEtAnswer focused, a plain move of the old body would pull the cursor back to the question; the new lines pick mEtAnswer as the target, and fall back to mEtQuestion in every other case. Construction still focuses the question, so the starting field stays what it is.

On the way out, the iv_left_btn branch calls onClose and nothing else, while the tv_action_right branch opens with a comment about putting the keyboard away. With the keyboard now really appearing, that difference matters more: tapping back can leave it over whatever comes next. Calling forceHideInputKeyboard before onClose closes the gap. If the listener hides the keyboard itself, which still has to be checked, a second hide does no harm. The onClose comment in the interface should state the order, as an implementer may rely on it.

forceHideInputKeyboard has to learn about the deferred request too. If it only hid the keyboard, a Runnable already in the queue could run after the tap and bring it straight back. Clearing isKeyboardPending and removing the callback makes dismissal final. Should a listener decide to keep the form open after back, tapping a field still raises the keyboard in the normal way.

Detaching needs its own small step. A Runnable posted just before the form leaves its window would be refused by the window focus check anyway, but removing it in onDetachedFromWindow avoids keeping the form in the message queue. I leave isKeyboardPending alone there, so a form moved to another parent before it ever got its keyboard still gets one. The comment at the top of the file also has to change, since it says init requests the keyboard.

A test should pin down that constructing the form makes no keyboard request, that gaining window focus makes exactly one on the question field, and that losing and regaining focus makes no second one. It should also cover attaching to a window that already has focus, a hidden form that is later shown, and focus resting on the answer field. For the buttons, back should hide the keyboard before onClose is reported, and a tap that comes before the posted request should leave no request behind.

@@ -3,9 +3,10 @@
  * the result to a listener. When the three-argument constructor gets a non-empty action, the form
  * prefills the question and answer fields and shows the edit title. Otherwise it starts in create
  * mode with the field defaults. init inflates and binds the views, sets up the title bar, attaches
- * one text watcher to both fields, fills the values, then requests the keyboard. Confirm stays
- * disabled until both fields hold non-blank text, and both title-bar buttons share one
- * single-click listener that reports to FunnyCreateEditViewListener.
+ * one text watcher to both fields, fills the values, then focuses the question field. The soft
+ * keyboard is requested once, when the form is first shown in a window that has focus. Confirm
+ * stays disabled until both fields hold non-blank text, and both title-bar buttons share one
+ * single-click listener that puts the keyboard away and reports to FunnyCreateEditViewListener.
  */
 package com.lorvelix.ui.view.interact;
 
@@ -81,6 +82,11 @@
      * a non-empty action is passed.
      */
     private boolean isCreateOrEdit = true;
+    /**
+     * True until the keyboard has been requested once or dismissed by a title-bar button. It keeps
+     * the keyboard from coming back each time the window regains focus.
+     */
+    private boolean isKeyboardPending = true;
 
     private void initData(String action, String action2, String gender) {
         if (! TextUtils.isEmpty(action)) {
@@ -111,16 +117,53 @@
         // that initTitle disabled becomes enabled at once.
         setListeners();
         initValue();
-        showInputKeyboard();
-    }
+        // The form is not in a window yet, so a keyboard request would be ignored here. Only the
+        // focus is placed now; scheduleInputKeyboard asks for the keyboard once it can appear.
+        mEtQuestion.requestFocus();
+    }
+
+    /**
+     * 当前是否可以显示输入法
+     */
+    private boolean canShowInputKeyboard() {
+        return isKeyboardPending && hasWindowFocus() && isShown();
+    }
+
+    /**
+     * 安排显示输入法
+     * Posted rather than called directly: the window focus change reaches the views before the
+     * input method is connected to the focused field.
+     */
+    private void scheduleInputKeyboard() {
+        if (canShowInputKeyboard()) {
+            removeCallbacks(mShowKeyboardRunnable);
+            post(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Checks the conditions again, because the window may have lost focus since the post. In that
+     * case the request stays pending for the next focus gain.
+     */
+    private Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowInputKeyboard()) {
+                showInputKeyboard();
+            }
+        }
+    };
 
     /**
      * 显示输入法
      */
     private void showInputKeyboard() {
-        mEtQuestion.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mEtQuestion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtQuestion, InputMethodManager.SHOW_IMPLICIT);
+        isKeyboardPending = false;
+        // Focus may have moved to the answer since construction; do not pull it back.
+        EditText target = mEtAnswer.hasFocus() ? mEtAnswer : mEtQuestion;
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initValue() {
@@ -130,6 +173,44 @@
         mEtQuestion.setSelection(action.length());
         mTvGender.setText(gender);
         mEtAnswer.setText(action2);
+    }
+
+    /**
+     * Covers a form added to a window that already has focus, where no focus change follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleInputKeyboard();
+    }
+
+    /**
+     * Covers the usual case, where the form is attached before its window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleInputKeyboard();
+        }
+    }
+
+    /**
+     * Covers a form that is hidden at first and shown later. Some platform versions call this from
+     * the View constructor; isKeyboardPending is still false then, so nothing is scheduled.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleInputKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,6 +271,8 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_left_btn:
+                    //先收回键盘，再通知关闭
+                    forceHideInputKeyboard();
                     mFunnyCreateEditViewListener.onClose();
                     break;
                 case R.id.tv_action_right:
@@ -207,8 +290,12 @@
 
     /**
      * 收起键盘
+     * Also drops a keyboard request that has not run yet, so that it cannot bring the keyboard
+     * back after the form has been closed or confirmed.
      */
     final void forceHideInputKeyboard() {
+        isKeyboardPending = false;
+        removeCallbacks(mShowKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtQuestion.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -234,7 +321,7 @@
     public interface FunnyCreateEditViewListener {
 
         /**
-         * 关闭
+         * 关闭，回调前已请求收起键盘
          */
         void onClose();
 
